The notice field enforces its 160-character limit by cutting the end off the whole text. If someone types or pastes in the middle of a long notice, words they already wrote at the end vanish and the cursor jumps there. The cut can also split an emoji and leave a broken character. Please make the limit apply to the new input instead: take in as much as fits, leave the existing text and cursor position alone, and never split a visible character, including when an overlong stored notice is shortened for display. The limit tip and counter must still appear.

The limit lives in `afterTextChanged`, which runs once the new characters are already part of the field. At that point the code only knows that the whole text is longer than 160. It no longer knows which characters are new, so it keeps `substring(0, 160)` and drops whatever stands at the end. That is right only when the user is typing at the end.

Take a full notice of 160 characters with the cursor at position 10, and type "x". Under the present lines the text grows to 161, the watcher cuts the last character of the old text, and `setSelection(160)` moves the cursor to the end. The "x" stays and an unrelated character is gone. The tip does appear, but nothing says which character was lost, and if the user keeps typing, the next characters go in at the wrong place.

Pasting is worse. With 150 characters in the field and a 20-character paste at position 0, the text becomes 170 long and the cut removes the last 10 characters that the user wrote earlier. What I want is that the first 10 pasted characters go in, the old 150 stay whole, and the cursor stands right after the pasted part. The counter then shows "160/160" and the tip is visible, as it is for an overlong paste today.

The second fault is the cut position. `length` and `substring` count UTF-16 units, and a simple emoji takes two of them. With 159 characters and one such emoji added at the end, the length is 161 and `substring(0, 160)` keeps only the first half of the pair. That half is a broken character, and it would probably be sent to the server on save. The same plain `substring` shortens the baseline in `initView` and in the `roomNotice` observer, so a long stored notice can break in the same way.

The right place for the limit is an `InputFilter`. Android calls it before the change is applied, and passes both the incoming text and the range of the field that it will replace. The room left is therefore 160 minus what remains of the old text once that range is taken out. Subtracting the range matters: when the user selects 5 characters in a full notice and types over them, there is room for 5, and the input must go in without a tip.

I consider keeping the watcher and working out the inserted range from `onTextChanged`, which is an empty override today. That would still let the overlong text into the field first and then repair it, with a second pass through the same watcher. The present code already needs a long comment to explain how the tip survives that re-entry. With a filter the text is never too long, so the re-entry disappears and so does the need to restore the cursor.

The platform's `InputFilter.LengthFilter` is the obvious shortcut, and it does avoid splitting a surrogate pair. It does not keep longer sequences together, such as a family emoji built from several joined emoji, or a letter followed by combining marks. It also cannot serve the two places that shorten the baseline. I prefer one function, `cutToFit`, that finds the cut with `BreakIterator.getCharacterInstance()`, and a small filter on top of it.

The way `BreakIterator` is asked needs care. `cutToFit` calls `following(room)` and then `previous()`, which gives the last boundary at or before `room`. Calling `preceding(room)` directly would skip a boundary that lies exactly at `room`. The text is known to be longer than `room` at that point, so a following boundary always exists. When there is no room at all, the function returns an empty string before it touches the iterator.

The tip needs a small piece of state, because the filter runs first and the watcher runs after it. If the filter alone set the tip, the watcher would clear it again after a partial paste. So the filter reports each input to `onInputFiltered`, which stores the result in `mInputCut`, and the watcher picks the tip or an empty text from that. Every later input passes through the filter again, so the next change that fits resets the flag and clears the tip.

One case does not reach the watcher. In a full field a typed character is dropped entirely, an empty text replaces an empty range, and no change is announced. `onInputFiltered` therefore shows the tip itself when something was cut. When nothing was cut it leaves the message alone, so a save-failed message is still cleared only when the text really changes, as happens now.

With the emoji example, the new lines have one unit of room at 159 characters and the emoji needs two. `cutToFit` finds the boundary at 0, so nothing is inserted, the counter stays at "159/160" and the tip appears. A single visible character that is longer than the remaining room is left out in full, which is the price of never splitting one.

The baseline has to follow the same rule. `mNotice` is compared with the field to detect unsaved changes, and the `roomNotice` observer writes the baseline into the field with `setText`, which also passes through filters. Since `cutToFit` returns at most 160 units, the filter accepts that text unchanged and the two stay equal. A stored notice longer than 160 may now be displayed a few units shorter than before, when an emoji lies across the limit. Notices within the limit are displayed exactly as before.

The filter is appended to `binding.etNotice.filters` instead of replacing the array, because the layout may set a filter of its own; the comment about pasting up to 170 characters hints at that. If the layout has such a wider limit, it runs first and mine then cuts further, so the result is still right. `launch` keeps its signature and its `rid` extra, so the click listener that opens this screen with its activity's room id needs no change. The public members of the activity keep their names as well.

Tests should pin `cutToFit` first: text of exactly 160 units comes back whole, 159 letters plus an emoji come back as the 159 letters, and zero room gives an empty string. On the field itself they should cover typing at position 10 of a full notice, pasting 20 characters at the start of 150, and replacing a selection in a full notice. Each of these should check the text, the cursor, the counter and the tip. A last case should delete one character after a rejected input and check that the tip goes away.

@@ -5,7 +5,9 @@
  * needs mRid to be set already. mNotice is the baseline: save and close compare the field against
  * it to decide between sending an edit, finishing, or asking whether to discard changes. A
  * successful edit result from RoomViewModel finishes the activity, and an error shows a
- * save-failed message.
+ * save-failed message. NoticeLengthFilter enforces the cap on input: what does not fit is dropped
+ * from the text being typed or pasted, never from the text the field already holds. The filter and
+ * the baseline share cutToFit, so both are cut by the same rule.
  */
 package com.dorbetia.sawa.room.setting
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 
@@ -26,6 +30,8 @@
 import com.dorbetia.sawa.widget.dialog.CommDialog
 import com.dorbetia.statussync.StatusSyncManager
 
+import java.text.BreakIterator
+
 import kotlin.LazyThreadSafetyMode
 
 class EditRoomNoticeActivity : AppCompatBaseActivity() {
@@ -44,24 +50,23 @@
 
     var mNotice = ""
 
+    /**
+     * Whether the length filter dropped characters from the latest input. The filter runs before
+     * the text changes, so the text watcher can read here whether that change needs the limit tip.
+     */
+    private var mInputCut = false
+
     fun bindListener() {
         binding.ivBack.setOnClickListener(::close)
         binding.ivClear.setOnClickListener { binding.etNotice.setText("") }
+        // The filter is appended, so a filter set by the layout stays in place.
+        binding.etNotice.filters = binding.etNotice.filters + NoticeLengthFilter(::onInputFiltered)
         binding.etNotice.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The notice is cut back to 160 characters
-                if ((s?.length ?: 0) > 160) {
-                    // setText re-enters this watcher with 160 characters, which clears tvError and
-                    // updates the counter. The tip is set after that call returns, so it stays:
-                    // pasting up to 170 characters leaves 160, shows "160/160" and the limit tip.
-                    binding.etNotice.setText(s.toString().substring(0, 160))
-                    // setText moves the cursor, so it is put back at the end of the cut text.
-                    binding.etNotice.setSelection(160)
-                    binding.tvError.text = getString(R.string.dialog_room_notice_tips_limit)
-                } else {
-                    binding.tvError.text = ""
-                    updateLengthLimit()
-                }
+                // The filter has already cut the input. For example, pasting 20 letters into a
+                // 150-letter notice adds 10 of them, shows "160/160" and the limit tip.
+                updateLimitTip()
+                updateLengthLimit()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -74,11 +79,9 @@
         // The casts assume the model for mRid is a RoomStatusModel holding a String notice;
         // anything else throws ClassCastException.
         mNotice = (StatusSyncManager.getStatusModel(mRid) as RoomStatusModel).roomNotice.get() as String
-        // The baseline is cut the same way as the field, so an untouched field still equals
-        // mNotice.
-        if (mNotice.length > 160) {
-            mNotice = mNotice.substring(0, 160)
-        }
+        // The baseline is cut by the same rule as input, so the length filter never shortens it
+        // further and an untouched field still equals mNotice.
+        mNotice = cutToFit(mNotice, MAX_NOTICE_LENGTH)
         binding.etNotice.setText(mNotice)
         updateLengthLimit()
         // Posting defers the focus request until after the current main-thread work, such as
@@ -100,7 +103,7 @@
             val unchanged = binding.etNotice.text.toString() == mNotice
             // The baseline always moves to the latest synced value, even when the field is kept,
             // so later comparisons use the newest notice.
-            mNotice = (it ?: "").toString().let { n -> if (n.length > 160) n.substring(0, 160) else n }
+            mNotice = cutToFit((it ?: "").toString(), MAX_NOTICE_LENGTH)
             if (unchanged) {
                 binding.etNotice.setText(mNotice)
             }
@@ -120,7 +123,21 @@
     fun updateLengthLimit() {
         val limit = binding.etNotice.text.toString().length
         // For example, a 42-character notice shows "42/160".
-        binding.tvLimit.text = "$limit/160"
+        binding.tvLimit.text = "$limit/$MAX_NOTICE_LENGTH"
+    }
+
+    private fun updateLimitTip() {
+        binding.tvError.text = if (mInputCut) getString(R.string.dialog_room_notice_tips_limit) else ""
+    }
+
+    // Called by the length filter for every input, before the text changes
+    private fun onInputFiltered(cut: Boolean) {
+        mInputCut = cut
+        // In a full field the whole input is dropped. The text then does not change and the text
+        // watcher is not called, so the tip is shown from here.
+        if (cut) {
+            updateLimitTip()
+        }
     }
 
     override fun getThemeId(): Int {
@@ -156,7 +173,30 @@
             .show()
     }
 
+    /**
+     * Accepts input only as far as the notice stays within MAX_NOTICE_LENGTH. What does not fit is
+     * dropped from the end of the input, so the text around the cursor is kept. onFiltered is told
+     * for every input whether something was dropped.
+     */
+    private class NoticeLengthFilter(private val onFiltered: (Boolean) -> Unit) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // The text from dstart to dend is about to be replaced, so it takes up no room.
+            val room = MAX_NOTICE_LENGTH - (dest.length - (dend - dstart))
+            val input = source.subSequence(start, end)
+            val fitting = cutToFit(input.toString(), room)
+            val cut = fitting.length < input.length
+            onFiltered(cut)
+            // null accepts the input as it is.
+            return if (cut) input.subSequence(0, fitting.length) else null
+        }
+    }
+
     companion object {
+        // Counted in UTF-16 units, like String.length and the counter
+        private const val MAX_NOTICE_LENGTH = 160
         const val KEY_RID = "rid"
         /**
          * The room id travels as an int extra under KEY_RID, and initView reads it with 0 as the
@@ -167,5 +207,25 @@
             intent.putExtra(KEY_RID, rid)
             context.startActivity(intent)
         }
+
+        /**
+         * Returns the longest beginning of text that has at most room UTF-16 units and does not
+         * split a visible character: an emoji, or a letter with its marks, is kept whole or left
+         * out.
+         */
+        internal fun cutToFit(text: String, room: Int): String {
+            if (text.length <= room) {
+                return text
+            }
+            if (room <= 0) {
+                return ""
+            }
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            // text is longer than room, so a boundary after room exists. The one before it is the
+            // last boundary at or before room.
+            boundaries.following(room)
+            return text.substring(0, boundaries.previous())
+        }
     }
 }
